Creating an EventPayload2 means passing thirty-seven arguments of one type in a single call. Two swapped flags still compile, and the payload is then silently wrong. Counting along the call is the only way to tell which position a value lands in.

Let callers create the payload by stating each flag's position number, 1 to 37, next to the flag, in any order. A position outside that range, filled twice or left unfilled must be refused with a message naming it. An explicitly given null flag stays allowed, and the existing constructor must keep working unchanged.

The constructor takes thirty-seven IndexedFlag parameters in one signature. Its own Javadoc admits the weakness: every parameter has the same type, so swapping two arguments still compiles and the payload then comes out wrong. The only protection today is a sentence asking callers to keep the declared order exactly. That puts the whole burden on whoever writes or reviews the call.

The cause is that position is the only carrier of meaning, and a call never states it. The class Javadoc says field names reflect position only. Inside the class, a line such as this.thirtySeventh = thirtySeventh is easy to check, because the name appears on both sides. At a call site there is nothing comparable: the twenty-third expression is the twenty-third only because someone counted.

Take flags a and b meant for positions 22 and 23. If the call has b before a, the compiler accepts it, twentySecond holds b, twentyThird holds a, and nothing complains. With a positional builder the same intent reads as flag(22, a) and flag(23, b). Those two calls can come in either order and the result is the same, because the number decides the slot and the order of writing does not.

So I want a nested Builder that takes one flag at a time together with its position number. Numbers run from 1 to 37, matching the field names first through thirtySeventh, so position 1 is first and nobody has to translate from a zero-based index. The array inside is zero-based, but the subtraction happens in a single spot and never leaks to the caller.

I considered one named method per position, such as twentyThird(flag). It reads well and needs no range check, but it means thirty-seven nearly identical methods, and the names say nothing that the number does not. A constructor taking a list is the other obvious candidate. It could notice a wrong length, but two swapped elements in a list of the right length would pass as silently as they do now, so it misses the actual complaint.

The name IndexedFlag suggests that a flag may carry an index of its own, which could in principle be compared with the slot. I will not rely on that. Whether such an index is the payload position would still have to be checked, and a wrong guess would reject payloads that are valid today.

The builder should catch the slips that a numbered style makes possible. A mistyped number usually shows up as one position filled twice and another never filled. I therefore refuse a second value for the same position at once, with "Position 22 is already filled" if 22 is given twice, and build() refuses to finish while any slot is open. Leaving out only 23 gives "No flag given for positions [23]". Listing every open position saves fixing them one failure at a time. What remains possible is stating two wrong numbers that happen to trade places, but then the wrong number stands right beside the value, where a reader can see it.

Null needs care. The comment in the constructor says that no argument is checked and a null flag is stored as it is, so null is a value callers may pass. If the builder used null to mean "not given", it would either reject something the constructor accepts or fail to notice a forgotten position. A separate boolean array records which positions have been filled, so flag(5, null) counts as an answer for position 5 and silence about 5 does not.

The bounds follow from the count. Position 0 and position 38 are both outside and raise IllegalArgumentException; for 38 the text is "Position must be between 1 and 37, got 38". Without that check an array access would fail anyway, but it would report a zero-based index that does not match what the caller typed. An incomplete builder raises IllegalStateException instead, since there the fault lies in the builder's state and not in one argument.

At some point the array has to become thirty-seven constructor arguments. I put that in a private constructor that takes the array and delegates to the public one, so the field assignments stay in one place and the long positional call is written once, with consecutive indices that are easy to verify. The payload keeps the individual references and not the array, so it stays fixed after it is built, and calling build() twice on a full builder yields two independent payloads holding the same flags.

The public constructor keeps its signature and behaviour. The parser's parseContainer receives a finished EventPayload2 and SourceHolder27 stores one in its source field, so neither is affected by how the object came to be. Code that calls the constructor directly can probably move over gradually. The comments have to follow, though: the file header, the class Javadoc and the constructor Javadoc all speak as if argument order were the only route, and each should point to the alternative.

A test should fill all thirty-seven positions in reverse order with distinct flags and check that first, twentyThird and thirtySeventh each hold the flag given for 1, 23 and 37; ideally it compares every field with a payload made by the constructor from the same flags, which would expose a slip in the index list. Further cases should pin positions 0 and 38, a repeated position, a builder with two gaps whose message names both, and an explicit null that builds successfully and comes back as null from the field.

@@ -1,17 +1,21 @@
 /*
  * Holds thirty-seven IndexedFlag references, fixed when the object is built, and turns them into a
- * JSONObject on demand. The constructor copies each argument into the field of the same name.
+ * JSONObject on demand. The constructor copies each argument into the field of the same name. The
+ * nested Builder collects the same flags by position number and then goes through that constructor.
  * toJson passes the whole object, not the separate fields, to a serializer taken from the registry
  * in SharedDefaults. Apart from those static SharedDefaults objects, instances share no state. The
  * static block finishes before any instance can be created.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
  * Fixed-size payload of thirty-seven IndexedFlag values, serialized with the shared default spec.
- * Field names reflect position only, so meaning comes from argument order.
+ * Field names reflect position only, so meaning comes from the order of the constructor arguments
+ * or, with Builder, from the position number given for each flag.
  */
 public final class EventPayload2 implements JsonSerializable, Component {
     /**
@@ -59,7 +63,8 @@
     
     /**
      * Every parameter has the same type, so swapping two arguments still compiles. The payload
-     * then comes out wrong, so callers must keep the declared order exactly.
+     * then comes out wrong, so callers must keep the declared order exactly, or use Builder, which
+     * takes each flag together with its position number.
      */
     public EventPayload2(final IndexedFlag first, final IndexedFlag second, final IndexedFlag third, final IndexedFlag fourth, final IndexedFlag fifth, final IndexedFlag sixth, final IndexedFlag seventh, final IndexedFlag eighth, final IndexedFlag ninth, final IndexedFlag tenth, final IndexedFlag eleventh, final IndexedFlag twelfth, final IndexedFlag thirteenth, final IndexedFlag fourteenth, final IndexedFlag fifteenth, final IndexedFlag sixteenth, final IndexedFlag seventeenth, final IndexedFlag eighteenth, final IndexedFlag nineteenth, final IndexedFlag twentieth, final IndexedFlag twentyFirst, final IndexedFlag twentySecond, final IndexedFlag twentyThird, final IndexedFlag twentyFourth, final IndexedFlag twentyFifth, final IndexedFlag twentySixth, final IndexedFlag twentySeventh, final IndexedFlag twentyEighth, final IndexedFlag twentyNinth, final IndexedFlag thirtieth, final IndexedFlag thirtyFirst, final IndexedFlag thirtySecond, final IndexedFlag thirtyThird, final IndexedFlag thirtyFourth, final IndexedFlag thirtyFifth, final IndexedFlag thirtySixth, final IndexedFlag thirtySeventh) {
         // No argument is checked here, so a null flag is stored as it is and nothing in this class
@@ -105,6 +110,17 @@
     }
     
     /**
+     * Used by Builder only. The array holds one entry per position, with first at index 0. Its
+     * entries are copied into the fields, so the payload does not keep the array itself.
+     */
+    private EventPayload2(final IndexedFlag[] flags) {
+        this(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9],
+            flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16], flags[17], flags[18], flags[19],
+            flags[20], flags[21], flags[22], flags[23], flags[24], flags[25], flags[26], flags[27], flags[28], flags[29],
+            flags[30], flags[31], flags[32], flags[33], flags[34], flags[35], flags[36]);
+    }
+    
+    /**
      * This implements JsonSerializable. The registry value is cast to EventPayloadSerializer, so
      * if it holds any other type the cast throws ClassCastException when toJson is called. Nothing
      * is cached in the instance, so each call uses whatever getValue returns at that moment.
@@ -126,4 +142,52 @@
         Preconditions2.constant(c8e.STATE_CHANGE);
         Preconditions2.constant(ElementVisibility.VISIBLE);
     }
+    
+    /**
+     * Collects the flags by position number, so each flag is written next to the position it is
+     * meant for. Positions run from 1 (first) to 37 (thirtySeventh). They may be filled in any
+     * order, but each must be filled exactly once before build is called.
+     */
+    public static final class Builder {
+        private static final int FLAG_COUNT = 37;
+        
+        private final IndexedFlag[] flags = new IndexedFlag[FLAG_COUNT];
+        // The constructor accepts null flags, so a null entry cannot stand for an open position.
+        // Filled positions are therefore recorded separately.
+        private final boolean[] filled = new boolean[FLAG_COUNT];
+        
+        /**
+         * Fills one position. Throws IllegalArgumentException if the position is outside 1 to 37
+         * or has been filled before. A null flag is accepted and counts as filled.
+         */
+        public Builder flag(final int position, final IndexedFlag flag) {
+            if (position < 1 || position > FLAG_COUNT) {
+                throw new IllegalArgumentException("Position must be between 1 and " + FLAG_COUNT + ", got " + position);
+            }
+            final int index = position - 1;
+            if (this.filled[index]) {
+                throw new IllegalArgumentException("Position " + position + " is already filled");
+            }
+            this.flags[index] = flag;
+            this.filled[index] = true;
+            return this;
+        }
+        
+        /**
+         * Creates the payload. Throws IllegalStateException naming every position that is still
+         * open, so a forgotten flag never turns into a silent null.
+         */
+        public EventPayload2 build() {
+            final List<Integer> missing = new ArrayList<Integer>();
+            for (int index = 0; index < FLAG_COUNT; ++index) {
+                if (!this.filled[index]) {
+                    missing.add(index + 1);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No flag given for positions " + missing);
+            }
+            return new EventPayload2(this.flags);
+        }
+    }
 }
